The fragment base is generic over its binding and view model, yet attaching only works for NextDayContentDialogFragment. Any other subclass dies with a ClassCastException that says nothing about what to do. We want other fragments to be able to build on this base: each should be able to say how it is injected from its component, and have a place to run setup as soon as its members are ready. When a fragment or its component is not set up for injection, attaching should fail with an IllegalStateException explaining why. NextDayContentDialogFragment must keep working untouched.

The class declares type parameters for the binding and the view model, which promises a base that many fragments can share. The attach code breaks that promise. Both onAttach overloads finish by casting the generated component to ProgressListener and then casting this to NextDayContentDialogFragment, so the only instance that can get through attach is that one fragment or something derived from it. The class comment admits as much when it says the subclass must be NextDayContentDialogFragment.

The cause is that one decision, which injector interface to use and which concrete type to hand it, is written straight into the attach path. Everything around it is neutral: making the context wrapper, checking the injected flag and asking for the component have nothing to do with a particular fragment. So I want to separate the neutral part, which must stay under the control of the base, from the one step that has to vary per fragment.

A subclass cannot work around this by itself. The onAttach that takes a Context is final, so there is no overriding it to inject differently. A subclass could set the public injected flag to true before attach and then inject itself later, but that depends on knowing the internals and leaves it to guess at a safe moment. A proper overridable step is the honest answer.

I give the base a protected method, injectFromComponent(), whose default body does what happens today: it fetches the ProgressListener view of the component and calls onProgressChanged with this cast to NextDayContentDialogFragment. I know that NextDayContentDialogFragment extends this base with NextDayContentDialogBinding and HomeViewModel. Since the default still covers it, it needs no override, and nothing about its constructor call changes.

The alternative I consider first is making the method abstract, so that the compiler forces every subclass to answer the question. That is stricter, but it breaks the existing fragment until it is edited too, and this work is meant to leave that fragment alone. Another option is passing an injector type through the constructor, but the type alone is not enough: each injector interface has its own method name, as onProgressChanged shows, so a callback would be needed as well. An overridable method expresses that more simply and lets the subclass pass itself with its real static type, with no cast.

A default that suits only one fragment needs a guard, or the next author meets the same bare ClassCastException. So the default first tests whether this is a NextDayContentDialogFragment, and if it is not, throws an IllegalStateException naming the actual class and the method it has to override. IllegalStateException fits here, because the check on a changed host in the Activity overload already reports misuse of the fragment that way.

The second way to get a bare cast failure is the component itself. If it does not implement the requested interface, the present cast to ProgressListener throws with no hint of which fragment asked. I put that lookup into a protected final helper, requireInjector, which takes the interface class, gets the component from generatedComponent(), tests it with isInstance and either returns it typed or throws an IllegalStateException naming the component class, the fragment class and the interface. The default uses it, and overriding subclasses can use it too, so nobody has to repeat the cast from Object.

Once other fragments can be injected, they also want a moment to act on what they receive. With the Context overload final, the natural place to do that at attach time is closed to them. I add an empty protected onMembersInjected(), called directly after injectFromComponent() returns and under the same flag, so it runs once per instance just as injection does. Doing this inside injectFromComponent() would work for a class that overrides it, but not for a class further down that inherits its parent's injection and only wants the callback.

Timing deserves care. As the comment on the injected flag says, androidx's onAttach(Context) calls onAttach(Activity), so with an activity host the injection normally happens in the inner call, while the outer super.onAttach(context) is still on the stack. The callback therefore runs before that outer call finishes, and before any view exists. I say in its comment that views must not be touched there. The context wrapper is already made at that point, because the shared step creates it before anything else.

With the sequence now longer, I do not want it spelled out twice. Both overloads currently repeat the same block, and a third call in each copy invites drift. A private injectOnAttach() holds the wrapper creation, the flag test, the injection and the callback, and each overload calls it after its own super call. The Activity overload keeps its check for a changed host ahead of it, so a reattachment to a different activity still fails before anything is injected. The flag is still set before the injection step, so an injection that throws is not retried by a later attach on the same instance, as today.

Take a NextDayContentDialogFragment attached to an activity. Today the inner onAttach finds injected false, sets it to true and calls onProgressChanged once; the outer one finds it true and skips. With the shared step, the inner call again finds false, the default passes its type test, requireInjector returns the component as a ProgressListener, onProgressChanged is called once, and the empty callback runs. The outer call finds true and does nothing more. The fragment ends up in the same state.

Now take a different subclass, say ReportFragment. Today its attach ends in a ClassCastException, from the cast of this if the component happens to implement ProgressListener, and from the cast of the component otherwise. Without an override, the new default throws an IllegalStateException whose text begins with the class name of ReportFragment followed by "must override injectFromComponent()", before the component is even requested. With an override that calls requireInjector with its own interface, it is injected once and then receives onMembersInjected().

The visible differences are therefore small. Misconfigured fragments and components raise IllegalStateException where they used to raise ClassCastException, and two overridable methods and one final helper join the protected surface. It still has to be checked that NextDayContentDialogFragment and BaseViewModelFragment declare no methods with those names, though a clash seems unlikely. The comments that tie the class to one subclass, describe injection as a cast, or say that both overloads check the flag become wrong, so I rewrite them with the code.

Tests should pin down that NextDayContentDialogFragment is injected exactly once across a single attach, and that a second subclass with its own override is injected once and sees onMembersInjected() once, after its members are set. They should also cover the two failures: a subclass without an override gets an IllegalStateException containing its class name, and a component lacking the requested interface gets one that names that interface. I would assert on those names rather than on the whole sentence, so that the wording can improve later.

@@ -1,6 +1,8 @@
 /*
- * Builds a Hilt fragment component on demand and injects the fragment once on attach by casting
- * the component to ProgressListener and calling onProgressChanged. initializeComponentContext()
+ * Builds a Hilt fragment component on demand and injects the fragment once on attach through
+ * injectFromComponent(). Its default hands a NextDayContentDialogFragment to the component's
+ * ProgressListener; other subclasses override it. onMembersInjected() runs right after the
+ * injection. initializeComponentContext()
  * makes the Hilt context wrapper that getContext() returns, and each onGetLayoutInflater() call
  * clones the inflater with a fresh wrapper. The constructor passes the binding inflater, the view
  * model class and false to BaseViewModelFragment. getDefaultViewModelProviderFactory() layers
@@ -28,8 +30,10 @@
 import android.content.ContextWrapper;
 
 /**
- * Hilt base for a view-model fragment. The subclass must be NextDayContentDialogFragment, because injection casts
- * this to it.
+ * Hilt base for a view-model fragment. NextDayContentDialogFragment is injected without further work. Any other
+ * subclass must override {@link #injectFromComponent()} and pass itself to its own injector interface, which it
+ * gets from {@link #requireInjector(Class)}. Setup that needs the injected members at attach time belongs in
+ * {@link #onMembersInjected()}.
  */
 public abstract class ViewModelBindingFragment<VB extends ViewBinding, VM extends ViewModel> extends BaseViewModelFragment<VB, VM> implements GeneratedComponentManager<Object> {
    /**
@@ -45,8 +49,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentManagerLock;
    /**
-    * Both onAttach overloads check this flag; androidx's onAttach(Context) calls
-    * onAttach(Activity), so without it one attach would inject twice.
+    * Checked by injectOnAttach(), which both onAttach overloads call; androidx's
+    * onAttach(Context) calls onAttach(Activity), so without it one attach would inject twice.
     */
    public boolean injected;
 
@@ -65,6 +69,19 @@
 
    }
 
+   /**
+    * Shared end of both onAttach overloads: makes the context wrapper, then injects on the first
+    * call only. The flag is set before injecting, so a failed injection is not tried again.
+    */
+   private void injectOnAttach() {
+      this.initializeComponentContext();
+      if (!this.injected) {
+         this.injected = true;
+         this.injectFromComponent();
+         this.onMembersInjected();
+      }
+   }
+
    @Override
    public final Context getContext() {
       // Example: a detached fragment with the flag false gets null, while the same fragment with
@@ -77,6 +94,26 @@
       }
    }
 
+   /**
+    * Injects the members of this fragment; called once, during the first attach. The default only
+    * knows NextDayContentDialogFragment. Other subclasses override it without calling super and
+    * pass themselves to the injector returned by requireInjector().
+    */
+   protected void injectFromComponent() {
+      if (!(this instanceof NextDayContentDialogFragment)) {
+         throw new IllegalStateException(this.getClass().getName() + " must override injectFromComponent(), the default only injects NextDayContentDialogFragment.");
+      }
+
+      this.requireInjector(ProgressListener.class).onProgressChanged((NextDayContentDialogFragment)this);
+   }
+
+   /**
+    * Called once, directly after injectFromComponent() returns. The context is available, but the
+    * attach is still in progress and no view exists yet, so views must not be touched here.
+    */
+   protected void onMembersInjected() {
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -85,13 +122,7 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ProgressListener listener = (ProgressListener)this.generatedComponent();
-         listener.onProgressChanged((NextDayContentDialogFragment)this);
-      }
-
+      this.injectOnAttach();
    }
 
    @Override
@@ -115,6 +146,20 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Returns the component of this fragment as the given injector interface.
+    *
+    * @throws IllegalStateException if the component does not implement that interface
+    */
+   protected final <T> T requireInjector(Class<T> injectorType) {
+      Object component = this.generatedComponent();
+      if (!injectorType.isInstance(component)) {
+         throw new IllegalStateException("Component " + component.getClass().getName() + " of " + this.getClass().getName() + " does not implement " + injectorType.getName() + ".");
+      }
+
+      return injectorType.cast(component);
+   }
+
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -122,12 +167,6 @@
       // Passes on the first attach, when wrapper is null; throws IllegalStateException if an
       // existing wrapper belongs to a different activity.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ProgressListener listener = (ProgressListener)this.generatedComponent();
-         listener.onProgressChanged((NextDayContentDialogFragment)this);
-      }
-
+      this.injectOnAttach();
    }
 }
